The user-account contract misdescribes which ids some methods expect. It says the two list lookups take the same ids, though one wants Facebook ids and the other the app's own account ids. It also calls the Google Plus value an access token when checking or attaching a user, though an id is expected. Make the contract state the right kind for these four methods, without affecting existing callers.

This is an interface, so the fault lies in what it promises rather than in a branch or a loop. The comment on getFacebookUsers says getGWFUsers "takes the same ids and callback without it", and both methods call their list userIds. In UserCenter, which implements the interface, the first list is named facebookIds and the second is named as account ids. The callbacks do match; the ids do not. Checking and attaching a Google Plus user have the same trouble: the contract says googlePlusAccessToken, while UserCenter calls that argument googleId in both.

The compiler gives no help here, because each pair of kinds shares one Java type. Take a list holding the Facebook id 1001L. Under the present comment a caller can reasonably hand it to getGWFUsers, and it compiles. There 1001 is read as an account id, so the lookup probably finds nobody or finds an unrelated user. Likewise a caller who follows the name on checkGooglePlusUser passes a token string such as "abc", and it is taken for a Google id. With the corrected contract both calls still compile and behave as they do now, but the name and the comment at the call site say plainly that the value is of the wrong kind.

Wrapping each id in its own type would let the compiler catch the mix-up, but every caller and the implementation would have to change with it, which is far too much for a wrong description. Renaming the methods has the same cost. Parameter names are not part of a Java method's signature, so I can correct them freely: UserCenter already uses different names from the interface and still overrides it. I use facebookIds, accountIds and googleId, and I put the distinction in the comments too, since a name alone is easy to skim past. The remark that only getFacebookUsers takes the boolean flag is true, so it stays, attached to that parameter.

I leave the three login methods between the Google Plus check and the attach call alone. They also say googlePlusAccessToken, and whether that is right for them still has to be checked against their implementation; guessing could replace one wrong statement with another. The same caution applies to getAllAppFriends, which returns a bare List<Long>. I do not claim which of the two lookups its result suits.

No runtime result changes, so there is no new behaviour for a test to pin down in the interface itself. Compiling UserCenter and its callers is enough to show that the types, the parameter order and the absence of checked exceptions on these four methods are intact. If a test is wanted later, it belongs with the implementation: give a user a Facebook id that differs from the account id, and assert that each list lookup finds that user only by its own kind of id.

@@ -34,12 +34,24 @@
     void searchUser(String query, AppModelCallback<User> callback) throws UserNotFoundException;
 
     /**
-     * Among the list lookups, only this one takes a boolean flag; getGWFUsers takes the same ids
-     * and callback without it.
-     */
-    void getFacebookUsers(List<Long> userIds, AppModelCallback<List<User>> appModelCallback, boolean isFetchFromServerEnabled);
-
-    void getGWFUsers(List<Long> userIds, AppModelCallback<List<User>> appModelCallback);
+     * Looks up users by their Facebook ids, the kind of id that getFacebookUser takes. These are
+     * not interchangeable with the ids that getGWFUsers takes, although both lists have the same
+     * Java type.
+     *
+     * @param facebookIds              Facebook ids, not the app's own account ids
+     * @param appModelCallback         typed to the list of users
+     * @param isFetchFromServerEnabled flag that only this one of the two list lookups takes
+     */
+    void getFacebookUsers(List<Long> facebookIds, AppModelCallback<List<User>> appModelCallback, boolean isFetchFromServerEnabled);
+
+    /**
+     * Looks up users by the app's own account ids. A Facebook id passed here compiles but is read
+     * as an account id; use getFacebookUsers for those.
+     *
+     * @param accountIds       the app's own account ids, not Facebook ids
+     * @param appModelCallback typed to the list of users
+     */
+    void getGWFUsers(List<Long> accountIds, AppModelCallback<List<User>> appModelCallback);
 
     List<Long> getAllAppFriends();
 
@@ -68,7 +80,13 @@
 
     void updateZLiveSSOToken(boolean refresh);
 
-    void checkGooglePlusUser(String googlePlusAccessToken, AppModelCallback<User> appModelCallback);
+    /**
+     * Takes the user's Google id, the kind of id that getGoogleUser takes, and not an access token.
+     *
+     * @param googleId         Google id of the user to check
+     * @param appModelCallback typed to the user
+     */
+    void checkGooglePlusUser(String googleId, AppModelCallback<User> appModelCallback);
 
     void loginGooglePlusAndFBUser(String googlePlusAccessToken, AppModelCallback<User> appModelCallback);
 
@@ -76,7 +94,14 @@
 
     void loginNewGooglePlusUser(String googlePlusAccessToken, AppModelCallback<User> appModelCallback);
 
-    void attachGooglePlusUser(String googlePlusAccessToken, AppModelCallback<User> appModelCallback);
+    /**
+     * Takes a Google id, as checkGooglePlusUser does. attachFacebookUser differs: it takes an
+     * access token.
+     *
+     * @param googleId         Google id to attach
+     * @param appModelCallback typed to the user
+     */
+    void attachGooglePlusUser(String googleId, AppModelCallback<User> appModelCallback);
 
     void loginFacebookUser(String facebookAccessToken, AppModelCallback<User> appModelCallback);
 
